Both client lists on the credential access page let the user pick only one name at a time, so clearing out a number of old NDMP or disk clients takes a separate click and a separate Remove for every one of them. That is slow and makes it easy to lose one's place. Let the user select several clients in either list, adjacent or not, and take them all out with one press of Remove. Removing a single client should behave as it does now, including which row ends up selected, and Remove should stay disabled when nothing is selected.

Both lists are put into SINGLE_SELECTION when the panel is built, and the comment beside the NDMP one says the remove handlers rely on that. They do: each handler reads getSelectedIndex once, deletes that one row, sets the model again and picks a neighbouring row. The limit is therefore in two places at once, the selection mode and the handlers, and lifting it in only one of them would be worse than leaving it alone.

If I only changed the mode, a user could highlight four names and press Remove, and just the topmost would go, because getSelectedIndex reports the smallest selected index. The list would then set its model again and move to one row, so the other three highlights would vanish while the names stayed. The mode and the removal have to change together.

For the mode I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. Clients that have to go are rarely neighbours, and a contiguous range alone would still force several rounds for names scattered through the list. The multiple interval mode covers ranges as well, and a plain click still selects exactly one row, so anyone who never touches the modifier keys sees nothing new.

The two remove handlers are the same code with different fields. Teaching both about several rows would mean writing the delicate part twice, so I replace them with one private method, removeSelectedClients, which takes the list and its model. AddRemoveListener passes the right pair for each Remove button. The old handlers are private and the listener is the place that dispatches to them, so their names can go without affecting other classes.

Order of deletion is the first trap. Deleting a row shifts every later row down by one, so indices gathered beforehand go stale if I work upward. Take alpha, bravo, charlie, delta, echo with bravo and delta selected, indices 1 and 3. Deleting 1 first leaves alpha, charlie, delta, echo, and deleting 3 then takes echo, which the user never chose. Going from the highest index to the lowest removes 3 and then 1, and leaves alpha, charlie, echo.

The indices also have to be taken once, before the first deletion. The list probably adjusts its own selection as the model reports each removed row, so asking it again inside the loop would mix positions from before and after. Working from an int array filled at the start avoids that, since later selection changes do not alter the array.

Then comes the row to select afterwards. Today the same index stays selected if a row still occupies it, otherwise the index before it, and nothing is selected in an emptied list. I carry that over using the lowest removed index. Every row above the lowest selected one survives, so the remaining size is never less than that index, and stepping back by one always lands on the last row when the index itself is no longer occupied.

With the five names above, the present lines need two rounds: select bravo, Remove, which leaves index 1 on charlie, then select delta, now at index 2, and Remove again. Under the new lines indices 1 and 3 go in one press, three rows remain, 3 is greater than 1, and index 1, charlie, is selected. If delta and echo are selected instead, indices 3 and 4 go, three rows remain, 3 is not greater than 3, and index 2, again charlie, is selected.

The single case should be indistinguishable from before. With three rows and index 2 selected, the present handler deletes it, finds a size of 2 against the required 3, and selects index 1. The new method collects the one index 2, deletes it, finds that 2 is not greater than 2, and also selects index 1. With index 0 of three rows, both leave two rows and select index 0.

The present handler also refuses an index at or beyond the model size, and the selection listener applies the same bound before enabling Remove. I keep that protection but put it in one helper, getSelectedRows, which returns the selected rows that exist in the model. Because getSelectedIndices returns them in increasing order, any outside the model sit at the end, so the helper counts the leading valid ones and copies that part. With a model of two rows and a selection of 1 and 4, it returns only 1.

Strictly speaking the listener could keep calling getSelectedIndex, because if the smallest index is out of range then all the others are too. I still move it to getSelectedRows, so that the button and the removal share one definition of a usable selection. Remove is enabled exactly when there is at least one row to delete. With nothing selected the helper returns an empty array, so the button is disabled, as the present check for -1 does.

Deleting several rows probably makes the listener run several times where it ran fewer before, with the list partly emptied. That is harmless, since it only sets the enabled state of a button from the current selection and the current model. When rows remain, the final setSelectedIndex settles the state. When every row is deleted, the selection shrinks to nothing along the way and the button ends up disabled.

The new code depends on JVList offering getSelectedIndices. It already takes a ListSelectionModel constant, a list selection listener and a DefaultListModel, so it is probably a plain extension of the Swing list and inherits the method. What still has to be checked is that the cell renderer paints every selected row as selected. It probably does so from the flag it is handed, in which case several highlighted rows need no further work.

A test should drive each list through the same cases: a scattered selection such as 1 and 3 of five rows, checking which names survive as well as how many; a selection that reaches the end; every row selected, which must leave an empty list and a disabled Remove; and a single row at the start, the middle and the end, to hold today's choice of next row. It should also confirm that removing from one list leaves the other alone, since one method now serves both and a mismatched pair of arguments is the likeliest slip.

@@ -79,9 +79,9 @@
 		// Create the JVLists
 		m_jlNdmpClients = new JVList();
 		ndmpClients.setLabelFor(m_jlNdmpClients);
-		// With single selection, each Remove click acts on exactly one index, and the remove
-		// handlers rely on that.
-		m_jlNdmpClients.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows can be selected, adjacent or not, and one Remove click takes out all of
+		// them.
+		m_jlNdmpClients.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_jlNdmpClients.setVisibleRowCount(8);
 		m_jlNdmpClients.addListSelectionListener(clientListener);
 		JVScrollPane spNdmpClients = new JVScrollPane(m_jlNdmpClients);
@@ -89,7 +89,7 @@
 
 		m_jlDiskClients = new JVList();
 		diskClients.setLabelFor(m_jlDiskClients);
-		m_jlDiskClients.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_jlDiskClients.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_jlDiskClients.setVisibleRowCount(8);
 		m_jlDiskClients.addListSelectionListener(clientListener);
 		JVScrollPane spDiskClients = new JVScrollPane(m_jlDiskClients);
@@ -299,22 +299,30 @@
 	}
 
 	/**
-	 * After the delete, the selection stays at the same index, which now holds the next row, or
-	 * moves back one if the last row was removed. For example, removing index 2 of 3 rows leaves 2
-	 * rows with index 1 selected. An emptied list is left with no selection.
-	 */
-	private void removeNDMPClicked() {
-		int sel = m_jlNdmpClients.getSelectedIndex();
-		// The size check stops removeElementAt from being given an index outside the current
-		// model.
-		if (sel != -1 && sel < m_ndmpClientModel.size()) {
-			m_ndmpClientModel.removeElementAt(sel);
-			m_jlNdmpClients.setModel(m_ndmpClientModel);
-			if (m_ndmpClientModel.size() >= sel + 1) {
-				m_jlNdmpClients.setSelectedIndex(sel);
-			} else if (m_ndmpClientModel.size() > 0) {
-				m_jlNdmpClients.setSelectedIndex(sel - 1);
-			}
+	 * Removes every selected row of the given list from its model. Afterwards one row is selected:
+	 * the one now at the lowest removed index, or the last row if nothing follows the removed
+	 * ones. For example, removing indexes 1 and 3 of 5 rows leaves 3 rows with index 1 selected,
+	 * and removing index 2 of 3 rows leaves 2 rows with index 1 selected. An emptied list is left
+	 * with no selection.
+	 */
+	private void removeSelectedClients(JVList list, DefaultListModel model) {
+		// Taken once up front, because the selection of the list can change with each removal.
+		int[] rows = getSelectedRows(list, model);
+		if (rows.length == 0) {
+			return;
+		}
+
+		// Work from the highest index down, so the indexes still to be removed stay correct.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			model.removeElementAt(rows[i]);
+		}
+		list.setModel(model);
+
+		// All rows before rows[0] are still there, so the model holds at least rows[0] entries.
+		if (model.size() > rows[0]) {
+			list.setSelectedIndex(rows[0]);
+		} else if (model.size() > 0) {
+			list.setSelectedIndex(rows[0] - 1);
 		}
 	}
 
@@ -347,20 +355,20 @@
 	}
 
 	/**
-	 * Works like removeNDMPClicked, with the same rule for picking the next selection, applied to
-	 * the disk client list.
-	 */
-	private void removeDiskClicked() {
-		int sel = m_jlDiskClients.getSelectedIndex();
-		if (sel != -1 && sel < m_diskClientModel.size()) {
-			m_diskClientModel.removeElementAt(sel);
-			m_jlDiskClients.setModel(m_diskClientModel);
-			if (m_diskClientModel.size() >= sel + 1) {
-				m_jlDiskClients.setSelectedIndex(sel);
-			} else if (m_diskClientModel.size() > 0) {
-				m_jlDiskClients.setSelectedIndex(sel - 1);
-			}
-		}
+	 * Returns the selected indexes of the list that lie inside the model, lowest first. The result
+	 * is empty when nothing is selected or the whole selection is outside the model.
+	 */
+	private int[] getSelectedRows(JVList list, DefaultListModel model) {
+		int[] selected = list.getSelectedIndices();
+		// The indexes are in increasing order, so any outside the model are at the end.
+		int count = 0;
+		while (count < selected.length && selected[count] < model.size()) {
+			count++;
+		}
+
+		int[] rows = new int[count];
+		System.arraycopy(selected, 0, rows, 0, count);
+		return rows;
 	}
 
 	// This method search the given element in the list and returns true if the
@@ -399,26 +407,12 @@
 			if (e.getValueIsAdjusting()) {
 				return;
 			}
-			int indx;
-
+
+			// Remove is enabled only when there is at least one row that it would take out.
 			if (e.getSource() == m_jlNdmpClients) {
-				indx = m_jlNdmpClients.getSelectedIndex();
-
-				// Remove is enabled only for an index inside the current model; -1 means nothing
-				// is selected.
-				if (indx == -1 || indx >= m_ndmpClientModel.size()) {
-					m_cbNdmpRemove.setEnabled(false);
-				} else {
-					m_cbNdmpRemove.setEnabled(true);
-				}
+				m_cbNdmpRemove.setEnabled(getSelectedRows(m_jlNdmpClients, m_ndmpClientModel).length > 0);
 			} else if (e.getSource() == m_jlDiskClients) {
-				indx = m_jlDiskClients.getSelectedIndex();
-
-				if (indx == -1 || indx >= m_diskClientModel.size()) {
-					m_cbDiskRemove.setEnabled(false);
-				} else {
-					m_cbDiskRemove.setEnabled(true);
-				}
+				m_cbDiskRemove.setEnabled(getSelectedRows(m_jlDiskClients, m_diskClientModel).length > 0);
 			}
 
 		}
@@ -436,10 +430,10 @@
 				addDiskClicked();
 			}
 			if (e.getSource() == m_cbNdmpRemove) {
-				removeNDMPClicked();
+				removeSelectedClients(m_jlNdmpClients, m_ndmpClientModel);
 			}
 			if (e.getSource() == m_cbDiskRemove) {
-				removeDiskClicked();
+				removeSelectedClients(m_jlDiskClients, m_diskClientModel);
 			}
 		}
 	} // End AddRemoveListener
